Bid state from an earlier round lingers in the Vungle S2S splash adapter. When a round sends no bid request, win/loss notices can still go to the previous bid's URLs. A request can also reload an old payload. Each payload should serve one load, and a request without a fresh payload should fail rather than reuse it.

Today `onBidResult` stores `resultBidder` and copies its payload into `adMarkup`, and nothing ever clears either field. `preLoadBid` can return null on several paths, such as too few ids or Vungle not yet initialised. In that case no new bid arrives, yet `resultBidder` still holds the previous round's bid. `receiveBidResult` then passes that old bid's nurl and lurl to `notifyDisplayWinner`. In the same way, `startRequestAd` calls `mInterstitialAd.load(adMarkup)` with whatever payload was stored last, even if that markup was already loaded once. Bid markup belongs to a single auction, so reusing it serves an ad the server never awarded for this round.

I want to fix this at the two ends of a round. At the top of `preLoadBid`, I reset `resultBidder` and `adMarkup` to null, so every round starts empty and only a real `onBidResult` fills them again. Clearing inside `receiveBidResult` instead would be wrong, because the payload is needed after the win notice. Clearing in `onFinishClearCache` would depend on when the base class calls it, and I have not checked that. In `startRequestAd`, I copy the markup into a local, null the field, and load the local. If no payload is held, the method logs, returns false, and does not create an interstitial.

As an example, say round one wins and loads, and in round two Vungle is not initialised, so `preLoadBid` returns null. Under the present lines, a later `receiveBidResult(false, ...)` reports a loss against round one's lurl. A later `startRequestAd` loads round one's markup again and returns true. Under the new lines, `receiveBidResult` hits the existing `resultBidder == null` early return, and `startRequestAd` returns false without loading.

Callers will notice that `startRequestAd` can now return false. Its doc comment says it always returns true, so the comment has to change too. The base class probably treats false as a failed request, which is the honest result here. A test should cover three things. First, a second `startRequestAd` without a new `onBidResult` returns false. Second, a `preLoadBid` that returns null leaves `receiveBidResult` reporting nothing. Third, an empty payload also returns false.

@@ -78,6 +78,10 @@
     @Override
     protected BidRequestParams preLoadBid() {
         log(" preLoadBid:"+adPlatConfig.adIdVals);
+        // A new bid round starts clean, so a round that sends no request cannot reuse the
+        // previous round's payload or its win and loss URLs.
+        resultBidder = null;
+        adMarkup = null;
         // Needs at least two entries, app id first and placement id second. For example, "a,b"
         // gives app "a" and placement "b", while "a," splits to length 1 and returns null.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -124,16 +128,22 @@
     }
 
     /**
-     * Runs on the calling thread and always returns true; whether the load worked is reported only
-     * through mInterstitialAdListener.
+     * Runs on the calling thread. Returns false without loading when no bid payload is held for
+     * this round; otherwise returns true and whether the load worked is reported only through
+     * mInterstitialAdListener. Each payload is used for one load only.
      */
     @Override
     public boolean startRequestAd() {
         log("广告开始" + "  placementId:" + placementId);
-
+        if (adMarkup == null || adMarkup.length() == 0) {
+            log(" startRequestAd no adMarkup");
+            return false;
+        }
+        String markup = adMarkup;
+        adMarkup = null;
         mInterstitialAd = new InterstitialAd(ctx, placementId,new AdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
-        mInterstitialAd.load(adMarkup);
+        mInterstitialAd.load(markup);
         return true;
     }
 
